The tests' running app can receive a redirect's return URL, but it never leaves the front first. On a device the browser covers the app during a redirect, so the activity is paused and stopped before the URL arrives. Tests should be able to send the app away, then bring it back with the return URL or without one, as when the customer just switches back. They should also be able to start the app from such a URL, for when Android has ended it meanwhile. Tests that do none of this must behave as they do today.

The harness builds `MainActivity`, runs `setup()` on it, and from then on the activity is in the resumed state. `returnToApp` claims to do what the browser does with the redirect's return URL, but its whole body is `controller.newIntent(intent)`. The activity gets its new intent while it is still in front, which is not what a redirect looks like: the browser takes the screen, the app is paused and stopped, and only then does the link bring it back. Anything the app does when it stops, restarts or resumes around a redirect is therefore out of a test's reach.

Two other endings of the same trip are missing as well. The customer may close the browser or switch back by hand, so the app resumes with no intent at all. Or Android may end the app while the browser is in front, so the return URL arrives as the intent that launches it. The first has no call here, and the second is impossible because `buildActivity` is given only the class.

The smallest honest model is one piece of state, `away`, set by a new `leave()` that pauses and stops the activity. `returnToApp` and a new `switchBack()` both go through one private function, `comeBack`, which restarts the activity if it is away, delivers the intent if there is one, and then resumes it. Restart in Robolectric also runs the start step, so I do not call `start()` as well; a second call would give the activity an extra `onStart`. The order is then restart, start, new intent, resume, with the intent always ahead of the resume.

I could make `returnToApp` always pause and stop first, which needs no new state. But `PaymentTest` calls `app.returnToApp(Intent())` on an app that has never left, and that would put extra lifecycle steps into tests that did not ask for them. It would also leave no moment between leaving and returning at which a test can let a module act or call `recreate()`. An explicit departure keeps both.

Take a test that calls `returnToApp(Intent())` straight after construction. Now the activity gets one `onNewIntent` and nothing else. With the new code `away` is false, so both conditions in `comeBack` are skipped and it still gets just that one call. If the test calls `leave()` first, `away` is true: the activity sees pause and stop, then restart, start, the new intent and resume, and `away` is false again afterwards. Today there is no way to write that second sequence through this class.

For the cold start, the constructor takes an optional `launch` intent and hands it to `buildActivity`. `RunningApp()` passes null, which I take to be what the one-argument form amounts to in Robolectric, so existing tests should start the same activity in the same way. One limit deserves a comment: the event listeners are registered in `init`, after `setup()` has run, so an event sent while the activity starts is not kept. That suits a JS side that is not up yet, and moving the registration earlier might ask for a React context that does not exist at that point, so I document it and leave the order alone.

Misuse should fail loudly. Leaving twice, or switching back when the app is already in front, is a mistake in the test, so both use `check` and throw an `IllegalStateException`. `returnToApp` gets no such check, because calling it in front is accepted today. `recreate()` stays as it is; while the app is away Robolectric probably brings the new activity back to the stopped state, which should be confirmed before a test relies on it.

A test should pin down that a payment waiting on a redirect still settles once when the app leaves and returns with the URL, and what happens to it when the customer switches back without one. Another should start the app with a `launch` intent and find that same intent's data on `activity.intent`. The existing payment tests, which return without leaving, cover the unchanged path.

@@ -8,12 +8,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The app as Android starts it, with the JS side's part: it finds the modules by name and keeps every event they send. */
-class RunningApp {
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+/**
+ * The app as Android starts it, with the JS side's part: it finds the modules by name and keeps every event they send.
+ *
+ * A [launch] intent starts it as a redirect's return URL does when Android has ended the app in the meantime. The JS
+ * side listens only once the activity is up, so events sent while it starts are not kept.
+ */
+class RunningApp(launch: Intent? = null) {
+    private val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     val activity: MainActivity get() = controller.get()
     private val host = (activity.application as ReactApplication).reactNativeHost
     val events = mutableListOf<Pair<String, Any?>>()
+
+    /** Whether another app is in front of this one; see [leave]. */
+    var away = false
+        private set
 
     init {
         for (name in listOf("onPaymentProvide", "onPaymentFail", "onGooglePaySuccess", "onGooglePayFail")) {
@@ -24,9 +33,25 @@
     val payment get() = host.getNativeModule("AdyenPayment") as AdyenPayment
     val googlePay get() = host.getNativeModule("AdyenGooglePay") as AdyenGooglePay
 
-    /** Brings the app back to the front with an intent, as the browser does with the redirect's return URL. */
+    /** Puts another app in front, as a redirect does with the browser: the activity is paused and stopped, not destroyed. */
+    fun leave() {
+        check(!away) { "The app is away already" }
+        controller.pause().stop()
+        away = true
+    }
+
+    /**
+     * Brings the app back to the front with an intent, as the browser does with the redirect's return URL. An app that
+     * never left only gets the intent.
+     */
     fun returnToApp(intent: Intent) {
-        controller.newIntent(intent)
+        comeBack(intent)
+    }
+
+    /** Brings the app back to the front without an intent, as when the customer closes the browser. */
+    fun switchBack() {
+        check(away) { "The app is in front already" }
+        comeBack(null)
     }
 
     /** Destroys the activity and makes a new one, as a rotation does; the modules stay. */
@@ -36,6 +61,14 @@
 
     /** Runs what the modules posted to the main thread. */
     fun idle() = shadowOf(activity.mainLooper).idle()
+
+    /** As on a device, the intent comes before the activity resumes; restart() also starts it. */
+    private fun comeBack(intent: Intent?) {
+        if (away) controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        if (away) controller.resume()
+        away = false
+    }
 
     companion object {
         /**
